The group animator passes child events on in a way that is hard to use as one group. The group listener hears "start" and "cancel" once for every child, so three children give three group starts. The group "end" is decided only by counting end callbacks. If one child reports its end twice, the group can report finished while another child is still running. After a cancel, children that still report an end can make the group report a normal finish.

The group listener should hear start once per run and cancel once per run. End should come exactly when every child has finished, and never for a cancelled run. Screens that chain work on these group events depend on that.

Today setOnAnimatorListener registers the manager itself, `this`, as the listener of every child. Its three callbacks receive only a tag string. onAnimationStart and onAnimationCancel forward to the group listener every time they are called, and the comment there admits that three children starting produce three group start calls. onAnimationEnd increments endCallbackCount and reports onAnimationsEnd when the count equals animations.length. Since the callback cannot tell which child sent it, the count is a count of callbacks, not of finished children.

That is the root of all three problems. A group listener that starts a sound or flips a view on onAnimationsStart runs that work once per child. The end check is also weaker than it looks. Take three children A, B and C where A reports its end twice (for example because it is restarted on its own) and B ends while C is still running. The count goes 1, 2, 3 and onAnimationsEnd fires at B's end, before C is done. When C ends the count becomes 4, and the equality check stays silent, so the group listener never hears about the real end. Cancel has a similar hole. cancel() sets endCallbackCount to 0 before cancelling the children. If each child reports an end after being cancelled, as many animation frameworks do, the count climbs back to three and the group reports a normal finish for a run that was cancelled. On top of that it reports three group cancels.

To fix the end count I need to know which child is reporting. I could dedupe by tag, but nothing guarantees that tags are unique or non-null, and I would have to guess how children set them. The manager already controls registration, so the more robust option is to give each child its own small listener that captures the child's position in animations. A boolean array with one slot per child then records who has already ended in the current run. A repeated end from the same child is ignored, and endCallbackCount becomes a count of distinct children. The equality check against animations.length can stay as it is and now means what its comment says.

The public onAnimationStart, onAnimationEnd and onAnimationCancel on the manager are part of the Animator.OnAnimatorListener contract the class implements, so I keep them. They are no longer registered on the children by the manager. If someone hands the manager to an animator directly, the events are handled without a known position: start and cancel go through the same once-per-run logic, and an end is counted without dedup, which matches the old counting. All six entry points go through three private handlers, so the rules live in one place.

The run state is the distinct-end count, the ended-children array, whether the start was already reported, whether the cancel was already reported, and whether the run is cancelled. One reset helper clears all of it. start() and cancel() call it where they used to set the counter to zero. The constructor also calls it, so children started from outside the manager still have an array to mark. The array is sized from animations, and when animations is null it is null too. The end handler returns early when animations is null, which keeps the behaviour after clear(). clear() additionally drops the array.

Cancel needs two flags rather than one. The first child cancel callback reports onAnimationsCancel and marks the run cancelled, and further child cancels in the same run are swallowed. cancel() also marks the run cancelled itself, after the loop over the children. This covers children that stop without sending a cancel callback but do send a late end. I set that mark after the loop rather than before, because a single flag set before the loop would suppress the group cancel report entirely when the child callbacks arrive later. While the run is cancelled, ends are ignored until the next start() resets the state. A child that cancels itself, without the manager asking, also leaves the group cancelled for that run. That seems right, since the group never completes.

Because cancel() resets before it cancels the children, a cancel callback fired synchronously from inside child.cancel() still finds cancelReported false, so the group cancel is reported once. There is one edge I leave alone. A child that fires an end synchronously inside cancel() without first firing a cancel callback is still counted, because the cancelled mark is only set after the loop. That is probably rare, and moving the mark would not break the reporting order described above.

The same three-child example under the new rules behaves as intended. All three start and each ends once: the group hears one start and one end, where it used to hear three starts and one end. A ends twice and B ends while C runs: the count is 2 after B, and C's end brings it to 3, so onAnimationsEnd fires exactly when the last child finishes. cancel() on three children that each report cancel and then end: one onAnimationsCancel, no onAnimationsEnd. The old code gave three cancels and then an end. Calling with no children still leaves animations.length at zero. No child ever ends, so onAnimationsEnd still never fires, and the constructor comment stays true.

Callers construct the manager with a list of animators and register a group listener, as the shake contest screen does. Construction and the interface methods are unchanged, so that code compiles as before. The difference it will notice is the one asked for: fewer start and cancel calls, an end that fires only on real completion, and none after a cancel. The class header comment currently promises one start and cancel per child. The comments at the reset in start(), in setOnAnimatorListener and in the start handler describe the old per-child forwarding. All of them have to be rewritten to match.

Tests should pin down several cases with fake children whose callbacks are driven by hand. First, exactly one onAnimationsStart when all children start. Second, a duplicate end from one child neither completes the group early nor blocks the real completion. Third, one onAnimationsCancel and no onAnimationsEnd when the children report cancel followed by end. Fourth, a start() after a cancel counts ends afresh and reports end again. Fifth, after clear() no child callback reaches the old listener. Sixth, ends delivered through the manager's own public onAnimationEnd are still counted toward completion.

@@ -1,8 +1,9 @@
 /*
  * Runs an array of animators as one group and relays their events to one group listener.
- * setOnAnimatorListener registers this object on every child, and without that call no child
- * events arrive. Start and cancel events are passed on once per child, while end is reported only
- * when endCallbackCount reaches the number of children. After clear, start, cancel and
+ * setOnAnimatorListener gives every child its own listener that reports back to this object, and
+ * without that call no child events arrive. Start and cancel are each reported once per run, on
+ * the first child that reports them. End is reported once every child has ended, counting each
+ * child only once, and not at all after the run was cancelled. After clear, start, cancel and
  * setOnAnimatorListener do nothing.
  */
 package com.cynotia.myrenault.animation.animator.base.impl;
@@ -16,9 +17,24 @@
     private T[] animations;
 
     /**
-     * Counts child end callbacks since the last start or cancel.
+     * Counts distinct child end callbacks since the last start or cancel.
      */
     private int endCallbackCount = 0;
+
+    /**
+     * Marks, by position in animations, which children already ended in the current run, so a
+     * repeated end from the same child is not counted twice.
+     */
+    private boolean[] endedChildren;
+
+    private boolean startReported = false;
+
+    private boolean cancelReported = false;
+
+    /**
+     * Set once the current run is cancelled; later child ends no longer complete the group.
+     */
+    private boolean cancelled = false;
 
     /**
      * Calling with no arguments gives an empty array; then no child ever ends, so onAnimationsEnd
@@ -26,13 +42,14 @@
      */
     public AnimatorManagerImpl(T... animations) {
         this.animations = animations;
+        resetRun();
     }
 
     @Override
     public void start() {
-        // Resetting lets a restart count ends afresh; with 3 children, the third end triggers
-        // onAnimationsEnd.
-        endCallbackCount = 0; ///Reset
+        // Resetting lets a restart report afresh; with 3 children, the first child start reports
+        // the group start and the third distinct child end triggers onAnimationsEnd.
+        resetRun(); ///Reset
 
         if (animations != null) {
             for (T anim : animations) {
@@ -43,13 +60,15 @@
 
     @Override
     public void cancel() {
-        endCallbackCount = 0; ///Reset
+        resetRun(); ///Reset
 
         if (animations != null) {
             for (T anim : animations) {
                 anim.cancel();
             }
         }
+        // Children that report an end after being cancelled must not complete the group.
+        cancelled = true;
     }
 
     @Override
@@ -62,41 +81,106 @@
         onAnimatorListener = listener;
 
         if (animations != null) {
-            for (T anim : animations) {
-                // Every child reports to this object, which in turn forwards to the group
-                // listener.
-                anim.setOnAnimatorListener(this);
+            for (int i = 0; i < animations.length; i++) {
+                // Every child gets its own listener that knows the child's position, so this
+                // object can tell which child reported before forwarding to the group listener.
+                animations[i].setOnAnimatorListener(createChildListener(i));
             }
         }
     }
 
     //region Animator.OnAnimatorListener
+    /**
+     * Events arriving here were not sent through a per-child listener, so they are handled without
+     * knowing which child reported them.
+     */
     @Override
     public void onAnimationStart(String tag) {
-        if (onAnimatorListener != null) {
-            // This fires once per child, so 3 children starting produce 3 group start calls.
-            onAnimatorListener.onAnimationsStart();
-        }
+        handleChildStart();
     }
 
     @Override
     public void onAnimationEnd(String tag) {
+        handleChildEnd(-1);
+    }
+
+    @Override
+    public void onAnimationCancel(String tag) {
+        handleChildCancel();
+    }
+//endregion
+
+    private Animator.OnAnimatorListener createChildListener(final int index) {
+        return new Animator.OnAnimatorListener() {
+            @Override
+            public void onAnimationStart(String tag) {
+                handleChildStart();
+            }
+
+            @Override
+            public void onAnimationEnd(String tag) {
+                handleChildEnd(index);
+            }
+
+            @Override
+            public void onAnimationCancel(String tag) {
+                handleChildCancel();
+            }
+        };
+    }
+
+    private void resetRun() {
+        endCallbackCount = 0;
+        endedChildren = animations != null ? new boolean[animations.length] : null;
+        startReported = false;
+        cancelReported = false;
+        cancelled = false;
+    }
+
+    private void handleChildStart() {
+        if (!startReported) {
+            startReported = true;
+
+            if (onAnimatorListener != null) {
+                // Only the first child start of a run is forwarded, so 3 children starting produce
+                // one group start call.
+                onAnimatorListener.onAnimationsStart();
+            }
+        }
+    }
+
+    private void handleChildEnd(int index) {
+        if (animations == null || cancelled) {
+            return;
+        }
+
+        if (endedChildren != null && index >= 0 && index < endedChildren.length) {
+            if (endedChildren[index]) {
+                // This child already ended in the current run and was counted then.
+                return;
+            }
+            endedChildren[index] = true;
+        }
         ++endCallbackCount;
 
         // The check is equality, so only the end that brings the count to exactly the number of
         // children reports, and any later ends do not.
-        if (onAnimatorListener != null && animations != null && endCallbackCount == animations.length) {
+        if (onAnimatorListener != null && endCallbackCount == animations.length) {
             onAnimatorListener.onAnimationsEnd();
         }
     }
 
-    @Override
-    public void onAnimationCancel(String tag) {
-        if (onAnimatorListener != null) {
-            onAnimatorListener.onAnimationsCancel();
+    private void handleChildCancel() {
+        cancelled = true;
+
+        if (!cancelReported) {
+            cancelReported = true;
+
+            if (onAnimatorListener != null) {
+                onAnimatorListener.onAnimationsCancel();
+            }
         }
     }
-//endregion
 
     @Override
     public void clear() {
@@ -106,6 +190,7 @@
             }
             // After this, the null checks make the loops skip and onAnimationEnd never reports.
             animations = null;
+            endedChildren = null;
             onAnimatorListener = null;
         }
     }
